Relation selection in PQueue can fail in ways its own code tries to guard against. An empty relation list throws an exception instead of returning the empty marker. A priority list with a criterion name the comparator does not know makes the comparison loop spin forever. Relations that tie on every criterion come out in no defined order. Callers can also only ask for the first relation, or the first with one name skipped, never the whole ranking. I want PQueue to expose the full ranked order, give a stable order for ties, skip unknown criteria and handle an empty list cleanly.

Both public methods build a java.util.PriorityQueue sized by R.size(), add every relation, and poll once or twice. Both then check whether the polled element is null and return init.EMPTY if so. That null check can never fire. The standard PriorityQueue constructor rejects an initial capacity below one with an IllegalArgumentException, so an empty R fails while the queue is being built, before any poll. The code clearly means for an empty list to give init.EMPTY, and it never does.

The second weakness is in getOrder. The while loop only advances i inside the branches for the four known criteria. If pList holds any other string, none of the branches match, i stays where it is, and the loop runs forever. This happens as soon as a comparison reaches that entry. An unknown name at the front hangs the first comparison between any two relations. An unknown name further back hangs only pairs that tie on every earlier criterion. A misspelt setting or a new criterion that the comparator has not learned yet should not freeze the program. Skipping it, as if it were not listed, is the only reading that keeps the other criteria useful.

The third point is that a heap defines no order among equal elements. The first poll happens to give the earliest of the tied minimum relations, because an equal element never climbs past one already above it. The second poll in get2PriorityQueue gives whatever the sift-down leaves at the root, and that has nothing to do with the order of R. For a tool that picks which relation to work on next, I want ties settled the same way every time.

The last point is the missing feature. The caller in ReadWrite calls getPriorityQueue with AL and get_priority_list(), and get2PriorityQueue with an extra fName to skip. Any caller that wants the third choice, or wants to show the whole ranking, has nothing to call. A public method that returns every relation name in ranked order fills that gap. Once it exists, the other two methods are just the first entry and the first entry unless it is the excluded one.

So the core becomes one private routine, rank. It copies R into a new ArrayList, sorts the copy with Collections.sort and the same getOrder comparator, and returns the copy. Copying keeps the caller's list in its original order, which matters because the caller's list is probably reused after the pick. Collections.sort is a stable merge sort, so relations that tie on every criterion keep their order from R. The empty case needs no special handling: an empty copy sorts to an empty list. getPriorityOrder maps the ranked relations to their names. getPriorityQueue returns the first name, or init.EMPTY when the ranking is empty. get2PriorityQueue returns the second name when the first equals name and there is a second, and the first name otherwise. That keeps its documented rule that a sole relation with the excluded name is still returned.

I also considered a smaller fix: keep the priority queue, give it Math.max(1, R.size()) as its capacity, and add a fallback else to getOrder. That cures the crash and the hang. It still leaves the tie order to the heap, and it offers no way to get the full ranking without polling a queue inside PQueue. Sorting a list handles all four problems with less code than the two duplicated queue blocks have now. That duplication, an anonymous comparator and a fill loop copied into both methods, is a further reason to move everything into rank.

Sorting needs a comparator that keeps the general contract, or TimSort may throw. getOrder is a lexicographic comparison over criteria, and each criterion is symmetric. Timestamp and frequency order ascending, tuple count orders descending, and the extensional test returns -1 or 1 only when exactly one side is EDB, falling through in both tie cases. Skipping unknown names keeps that symmetry, so the comparison stays consistent. I put the unknown-name check at the top of the loop as one guard that names the four known criteria. That way the nested else chain stays as it is, and every path through the loop is visibly able to move i forward.

Here is an example with pList [timestamp, relationsize] and R holding A (timestamp 3, 4 tuples), B (timestamp 3, 10 tuples), C (timestamp 5, 1 tuple). Both old and new code rank B, A, C. getPriorityQueue gives B, and get2PriorityQueue with name "B" gives A. The new getPriorityOrder returns B, A, C, and R still reads A, B, C afterwards. Now take pList [timestamp, "size"] with the same R. Today A against C returns at once on timestamp. A against B ties on timestamp, reaches "size" and never returns. With the change, "size" is skipped, A and B compare as 0, the stable sort keeps A before B, and the ranking is A, B, C, so getPriorityQueue gives A.

An empty R is the other case a caller would notice. Today it ends in an IllegalArgumentException from the queue constructor. Afterwards getPriorityQueue and get2PriorityQueue return init.EMPTY and getPriorityOrder returns an empty list. A single relation whose name equals the excluded name still comes back from get2PriorityQueue, as before.

Some comments need mending with this. The class comment speaks of picking one relation by ordering it with a comparator. It now also has to cover the full ranking, the skipping of unknown criteria, the stable tie order and the empty result. The getOrder javadoc gains a sentence on unknown names. The import of PriorityQueue goes, since nothing uses it anymore, and java.util.Collections comes in for the sort. The public signatures of getPriorityQueue and get2PriorityQueue stay exactly as they are, so both calls in ReadWrite compile and return the same names whenever the old code returned at all. The exception is that the second choice among tied relations now follows list order.

Tests should cover several cases: an empty R with both old methods and the new one; a pList with an unknown name first and in the middle, checking that each call returns; relations tying on every criterion, checking they come back in R's order; getPriorityOrder leaving R unchanged; and get2PriorityQueue with a single relation matching the excluded name. The worked example above, B, A, C, makes a good baseline for the mixed-criteria case.

@@ -1,70 +1,56 @@
 /*
- * Picks one relation from a list by ordering it with a comparator driven by pList. pList names
+ * Ranks a list of relations with a comparator driven by pList. pList names
  * criteria in priority order, and a tie on one criterion moves on to the next. Smaller timestamp
  * comes first, larger tuple count comes first, smaller frequency comes first, and the extensional
- * criterion puts EDB relations first. getPriorityQueue returns the name of the first relation.
- * get2PriorityQueue returns the first one unless it has the excluded name, in which case it
- * returns the second.
+ * criterion puts EDB relations first. A criterion that is not recognised is skipped, and relations
+ * that tie on every criterion keep the order they have in the list. getPriorityOrder returns the
+ * names of all relations in ranked order. getPriorityQueue returns the name of the first relation,
+ * or init.EMPTY when the list is empty. get2PriorityQueue returns the first one unless it has the
+ * excluded name, in which case it returns the second.
  */
 package share;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.PriorityQueue;
 
 public class PQueue{
+    /**
+     * Returns the names of all relations in R, best ranked first. R itself is not reordered.
+     * An empty R gives an empty list.
+     */
+    public ArrayList<String> getPriorityOrder(ArrayList<Relations> R, final ArrayList pList){
+        ArrayList<Relations> ranked = rank(R, pList);
+        ArrayList<String> names = new ArrayList<String>(ranked.size());
+        for (int i=0; i<ranked.size(); i++){
+            names.add(ranked.get(i).getName());
+        }
+        return names;
+    }
+
     public String getPriorityQueue(ArrayList<Relations> R, final ArrayList pList){
-        Comparator<Relations> comparator = new Comparator<Relations>(){
-            @Override           
-            public int compare(Relations o1, Relations o2) {
-                return getOrder(pList, o1, o2);
-            }            
-        };
-        
-        PriorityQueue<Relations> prio_Queue = new PriorityQueue<Relations>(R.size(), comparator); 
-        
-        for (int i=0; i<R.size(); i++){
-            prio_Queue.add(R.get(i));
-        }
-        Relations r= prio_Queue.poll();        
-        if (r==null)
+        ArrayList<Relations> ranked = rank(R, pList);
+        if (ranked.isEmpty())
             return init.EMPTY;
-        return r.getName();
+        return ranked.get(0).getName();
     } 
     /**
      * Lets the caller pass over the relation called name. If that relation is the only one, its
      * name is still returned.
      */
     public String get2PriorityQueue(ArrayList<Relations> R, final ArrayList pList, String name){
-        Comparator<Relations> comparator = new Comparator<Relations>(){
-            @Override           
-            public int compare(Relations o1, Relations o2) {
-                return getOrder(pList, o1, o2);
-            }            
-        };
-        
-        PriorityQueue<Relations> prio_Queue = new PriorityQueue<Relations>(R.size(), comparator); 
-        
-        for (int i=0; i<R.size(); i++){
-            prio_Queue.add(R.get(i));
-        }
-        Relations r= prio_Queue.poll();
-        if (r==null)
+        ArrayList<Relations> ranked = rank(R, pList);
+        if (ranked.isEmpty())
             return init.EMPTY;
-        if (r.getName().equals(name)){
-            Relations r1 = prio_Queue.poll();
-            if (r1==null)
-                return r.getName();
-            else
-                return r1.getName();
-        }else{
-            return r.getName();
-        }
+        Relations r = ranked.get(0);
+        if (r.getName().equals(name) && ranked.size() > 1)
+            return ranked.get(1).getName();
+        return r.getName();
     }    
     /**
      * A negative result puts o1 first. With pList [timestamp, relationsize] and timestamps 3 and
      * 3, the tie moves on to size, and 10 tuples against 4 returns -1, so the larger relation
-     * comes first.
+     * comes first. A name in pList that is not one of the known criteria is skipped.
      */
     private int getOrder(ArrayList<String> pList, Relations o1, Relations o2){
         if (pList.isEmpty())
@@ -73,6 +59,12 @@
         int n=pList.size();
         while (i<n){
             String list = pList.get(i);
+            if (!list.equals(init.timestamp) && !list.equals(init.relationsize)
+                    && !list.equals(init.frequency) && !list.equals(init.extensional)){
+                // A criterion that is not recognised says nothing about the order; skip it.
+                i++;
+                continue;
+            }
             if (list.equals(init.timestamp)){
                 if (o1.getTimestamp() == o2.getTimestamp()) {
                     i++;
@@ -113,4 +105,20 @@
         }               
         return 0;
     }
+
+    /**
+     * Copies R and sorts the copy with getOrder. The sort is stable, so relations that tie on
+     * every criterion keep their order from R.
+     */
+    private ArrayList<Relations> rank(ArrayList<Relations> R, final ArrayList pList){
+        Comparator<Relations> comparator = new Comparator<Relations>(){
+            @Override
+            public int compare(Relations o1, Relations o2) {
+                return getOrder(pList, o1, o2);
+            }
+        };
+        ArrayList<Relations> ranked = new ArrayList<Relations>(R);
+        Collections.sort(ranked, comparator);
+        return ranked;
+    }
 }
